The settings list decides once, when the screen is created, whether to offer the Facebook invite entry, and never looks again. If the user installs or removes the Facebook app and comes back, the list stays as it was. The entry also appears whenever the app is installed, even if the invite dialog cannot be shown, and tapping it then silently does nothing. The list should show only entries that work right now and follow such changes when the screen returns to the foreground. When nothing has changed, the list should be left as it is.

Right now `buildSettingItems` puts the help and rate entries into `settingItems`, then the invite entry when `AppInfo.isPackageInstalled(this, "com.facebook.katana")` is true, then the contact entry. `onCreate` calls it once before the adapter is created from the list. `onResume` only calls `super.onResume()`. The invite entry is therefore fixed to the package state at creation time. Nothing re-checks it while the activity lives.

That gap shows up in two ways. If Facebook is installed while the settings screen is in the background, the user comes back to three rows: help, rate and contact. They have to leave and reopen the screen to see the invite entry. The other way round, the row stays visible after the app is removed. A second weakness sits in `openInviteDialog`. The row only depends on the package being installed, but the tap only works when `AppInviteDialog.canShow()` is true. When it is false, the tap does nothing at all, with no feedback, and the row stays there.

It is worth noticing that `buildSettingItems` was already written to be rerun. It clears an existing list instead of replacing it, and its comment explains that. Refilling the same list object fits how the adapter is used: `updateSoundSetting` changes items in place and calls `adapter.notifyDataSetChanged()`. `SettingAdapter` is probably an array-style adapter that keeps the list reference it was given, so clearing and refilling `settingItems` and then notifying should redraw the new content. The missing piece is a caller that reruns the build at the right moments, and a way to tell when that is needed.

My plan is to split the decision from the construction. A new method returns the list of `SettingItem.TypeSettingItem` values that should be shown right now, in display order. `buildSettingItems` then takes such a list and turns each type into an item through a small factory switch. The titles and icons in that switch are exactly the ones used today. A refresh method compares the available types with the types of the items already in `settingItems`. Only when they differ does it rebuild and call `notifyDataSetChanged()`. `onResume` calls that refresh, and so does `openInviteDialog` when it finds the invite cannot be offered.

I could make `onResume` simply call the old `buildSettingItems()` and notify every time. I prefer comparing types for two reasons. First, most resumes change nothing, and rebuilding then would throw away the current `SettingItem` objects. `updateSoundSetting` shows items can carry a value set after creation. No sound row is built today, but keeping unchanged items untouched is the safer rule. Second, skipping a needless rebuild keeps the redraw to the cases where the rows really move. Comparing type lists with `List.equals` is enough, because order matters here: the invite row sits between rate and contact.

For availability I move the package name into a constant and add a helper. It returns true only when the package is installed and `AppInviteDialog.canShow()` is true. The package check comes first in the `&&` so the dialog is only queried when the app is present. That matters in environments like the Robolectric test, where the Facebook SDK is probably not initialised. Because of the short circuit, that test never reaches `canShow()` while no Facebook package is installed. The condition for the row changes on purpose: the row now also needs the dialog to be able to show. Anyone who sees the row can therefore use it.

`openInviteDialog` changes its behaviour in a way a user can notice. It used to check only `canShow()`. Now it uses the same helper as the list. When the helper says no, it refreshes the list, which drops the stale row, and returns without showing anything. A tap that used to do nothing now at least corrects the screen. When the helper says yes, the dialog is built and shown with the same app link URL as before. One small difference: the dialog now also requires the package to be installed at tap time. Since the row is only offered under that condition, this should not take away a working path.

Here is a concrete case. Facebook is not installed when the screen opens, so the available types are TYPE_TUTO, TYPE_RATE_APP and TYPE_CONTACT, giving three rows. The user installs the app and switches back. Under the present code `onResume` does nothing and the list stays at three rows. Under the new code the refresh computes TYPE_TUTO, TYPE_RATE_APP, TYPE_INVITE_APP and TYPE_CONTACT. That differs from the displayed three, so the list is rebuilt to four rows, with the invite entry at position 2 and contact at position 3.

The reverse case: the app is installed at start, so four rows show, and then it is uninstalled. Today the row stays, and tapping it does nothing if `canShow()` is false. With the change, the next resume sees three available types against four displayed ones and rebuilds to three. If a tap reaches `openInviteDialog` before a resume has caught the change, the refresh there removes the row.

Positions shifting under the user is not a problem. `onItemClick` picks the action from `parent.getItemAtPosition(position)` and the item's type, and its comment says exactly that. After a rebuild, a tap on a given position runs the action of the row now drawn there.

`onCreate` still creates `settingItems` first and still builds the list before the adapter exists. The only difference is that it passes the available types in. The adapter is always assigned in `onCreate`, and `onResume` always follows `onCreate`, so the refresh can rely on `adapter` being set. The first `onResume` after creation compares two equal lists and returns early, so the initial display is unchanged. The factory switch returns null for types that have no entry here, such as the sound and locale types that `onItemClick` handles. `buildSettingItems` skips nulls. `getAvailableTypes` never produces those types, so the compared lists cannot drift apart because of a skipped item.

Some comments have to follow the change. The class header must say the invite entry depends on both conditions and that the list is checked again in `onResume`. The comment inside `buildSettingItems` about clearing and refilling keeps its point, and should also say that refilling keeps the adapter on the same list. The `openInviteDialog` comment that says it "does nothing" becomes false and needs rewriting.

A test should pin down three things. First, with no Facebook package, which is what the existing Robolectric setup gives, the list still holds help, rate and contact in that order, and a resume leaves the same item instances in place. Second, `onItemClick` on each position still reaches the matching action. Third, if the test can install the package in the shadow package manager and make the dialog available, a pause and resume should add the invite row between rate and contact. Removing the package and resuming again should drop it. That third case probably needs the Facebook SDK initialised in the test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Shows a settings list. buildSettingItems fills settingItems, and SettingAdapter displays them in
- * the ListView. The list holds help, rate and contact, plus an invite entry only when the Facebook
- * app is installed. onItemClick routes each tap by the item's type to a dialog, the store, the
+ * Shows a settings list. buildSettingItems fills settingItems from the types that
+ * getAvailableTypes reports, and SettingAdapter displays them in the ListView. The list holds help,
+ * rate and contact, plus an invite entry only when the Facebook app is installed and the invite
+ * dialog can be shown. onItemClick routes each tap by the item's type to a dialog, the store, the
  * invite dialog or a prefilled contact email. The list is built in onCreate before the adapter is
- * created from it.
+ * created from it, and checked again in onResume so that it follows changes made while the screen
+ * was in the background.
  */
 package zalravik.wordmaster;
 
@@ -30,6 +32,11 @@
 
 public class SettingsActivity extends SocialShareActivity implements AdapterView.OnItemClickListener {
     /**
+     * Package name of the Facebook application, needed for the app invites entry
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    /**
      * Filled only by buildSettingItems; SettingAdapter is created from this list in onCreate.
      */
     private List<SettingItem> settingItems;
@@ -38,11 +45,81 @@
     private ListView settingsListView;
 
     /**
-     * Build available setting items depending on the application and device status
-     */
-    private void buildSettingItems() {
-        // An existing list is cleared and refilled rather than replaced; onCreate creates it
-        // first, so the clear branch runs there.
+     * Tell whether the app invites entry can be offered: the Facebook app must be installed and the
+     * invite dialog must be able to show
+     */
+    private boolean isInviteAvailable() {
+        // The package is checked first so that the invite dialog is only queried when the Facebook
+        // app is there.
+        return AppInfo.isPackageInstalled(this, FACEBOOK_PACKAGE) && AppInviteDialog.canShow();
+    }
+
+    /**
+     * List the types of the setting items available depending on the application and device
+     * status, in display order
+     */
+    private List<SettingItem.TypeSettingItem> getAvailableTypes() {
+        List<SettingItem.TypeSettingItem> types = new ArrayList<>(5);
+
+        // Help
+        types.add(SettingItem.TypeSettingItem.TYPE_TUTO);
+
+        // Rate
+        types.add(SettingItem.TypeSettingItem.TYPE_RATE_APP);
+
+        // AppInvites
+        if (isInviteAvailable()) {
+            types.add(SettingItem.TypeSettingItem.TYPE_INVITE_APP);
+        }
+
+        // Contact
+        types.add(SettingItem.TypeSettingItem.TYPE_CONTACT);
+
+        return types;
+    }
+
+    /**
+     * List the types of the setting items currently in settingItems, in display order
+     */
+    private List<SettingItem.TypeSettingItem> getDisplayedTypes() {
+        List<SettingItem.TypeSettingItem> types = new ArrayList<>(settingItems.size());
+
+        for(SettingItem item : settingItems) {
+            types.add(item.getType());
+        }
+
+        return types;
+    }
+
+    /**
+     * Create the setting item for a type, or null for a type that has no entry in this list
+     */
+    private SettingItem createSettingItem(SettingItem.TypeSettingItem type) {
+        switch(type) {
+            case TYPE_TUTO:
+                return new SettingItem(type, getString(R.string.settings_lbl_help_title),
+                        R.drawable.btn_tuto);
+            case TYPE_RATE_APP:
+                return new SettingItem(type, getString(R.string.settings_lbl_rate_title),
+                        R.drawable.ic_parametres_note);
+            case TYPE_INVITE_APP:
+                return new SettingItem(type, getString(R.string.settings_lbl_app_invites),
+                        R.drawable.ic_invite_friends);
+            case TYPE_CONTACT:
+                return new SettingItem(type, getString(R.string.settings_lbl_contact_title),
+                        R.drawable.ic_parametres_mail);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Build the setting items for the given types, in the given order
+     */
+    private void buildSettingItems(List<SettingItem.TypeSettingItem> types) {
+        // An existing list is cleared and refilled rather than replaced, so the adapter created
+        // from it keeps showing the same list; onCreate creates it first, so the clear branch runs
+        // there.
         if(settingItems == null) {
             settingItems = new ArrayList<>(5);
         }
@@ -50,27 +127,29 @@
             settingItems.clear();
         }
 
-        // Help
-        settingItems.add(new SettingItem(SettingItem.TypeSettingItem.TYPE_TUTO,
-                getString(R.string.settings_lbl_help_title),
-                R.drawable.btn_tuto));
-
-        // Rate
-        settingItems.add(new SettingItem(SettingItem.TypeSettingItem.TYPE_RATE_APP,
-                getString(R.string.settings_lbl_rate_title),
-                R.drawable.ic_parametres_note));
-
-        // AppInvites
-        if (AppInfo.isPackageInstalled(this, "com.facebook.katana")) {
-            settingItems.add(new SettingItem(SettingItem.TypeSettingItem.TYPE_INVITE_APP,
-                    getString(R.string.settings_lbl_app_invites),
-                    R.drawable.ic_invite_friends));
-        }
-
-        // Contact
-        settingItems.add(new SettingItem(SettingItem.TypeSettingItem.TYPE_CONTACT,
-                getString(R.string.settings_lbl_contact_title),
-                R.drawable.ic_parametres_mail));
+        for(SettingItem.TypeSettingItem type : types) {
+            SettingItem item = createSettingItem(type);
+
+            if(item != null) {
+                settingItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Rebuild the setting items and redraw the list when the available entries differ from the
+     * displayed ones
+     */
+    private void refreshSettingItems() {
+        List<SettingItem.TypeSettingItem> availableTypes = getAvailableTypes();
+
+        // Unchanged entries keep their current items, so values set on them stay as they are.
+        if(availableTypes.equals(getDisplayedTypes())) {
+            return;
+        }
+
+        buildSettingItems(availableTypes);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -112,13 +191,17 @@
      * Open facebook app invite
      */
     private void openInviteDialog() {
-        // Does nothing when the invite dialog cannot be shown.
-        if (AppInviteDialog.canShow()) {
-            AppInviteContent content = new AppInviteContent.Builder()
-                    .setApplinkUrl("https://fb.me/YOUR_APP_LINK_ID")
-                    .build();
-            AppInviteDialog.show(this, content);
-        }
+        // The entry may be stale when the Facebook app went away or the dialog stopped being
+        // available since the list was last checked; the list is refreshed instead, which drops it.
+        if (!isInviteAvailable()) {
+            refreshSettingItems();
+            return;
+        }
+
+        AppInviteContent content = new AppInviteContent.Builder()
+                .setApplinkUrl("https://fb.me/YOUR_APP_LINK_ID")
+                .build();
+        AppInviteDialog.show(this, content);
     }
 
     /**
@@ -161,7 +244,7 @@
         settingsListView = (ListView)findViewById(R.id.settings_lv);
 
         // Must come before the adapter is built from settingItems.
-        buildSettingItems();
+        buildSettingItems(getAvailableTypes());
 
         adapter = new SettingAdapter(this, R.layout.item_setting, settingItems);
 
@@ -204,5 +287,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Entries may have become available or unavailable while the screen was in the background.
+        refreshSettingItems();
     }
 }
